The corner radius passed to the round-corner wrapper goes straight to the renderer with no regard for the view's size. A radius larger than half the view's shorter side, or a negative one, produces a broken clip, and callers cannot ask for a fully rounded "pill" shape without knowing the final size first. When the view is later resized, the earlier radius is never checked again. The wrapper should keep an explicitly set radius within what the current layout can show, recheck it whenever the size changes, and let callers read back both the radius they asked for and the one in effect.

Today the wrapper is a thin pass-through. `setCornerRadius` hands its float straight to `renderer.setCornerRadius`, and `onLayout` forwards the four edges to `renderer.onLayout` and then calls `labelOf`. The wrapper keeps no state of its own beyond the renderer, so it never knows how big the view is or what radius it last asked for.

That is where the weakness comes from. A rounded-corner path only makes sense while the radius is no more than half the shorter side. Suppose a layout calls `setCornerRadius(100)` on a view that ends up 200 by 120. The renderer is told 100, which is more than the 60 the height allows, and the corners overlap. The usual way to get a pill shape is to pass "some large number", and that is exactly the case that fails. Negative values and NaN also pass through unchecked. Nothing in the wrapper protects the renderer from them, and I would rather not rely on both renderer implementations handling them the same way.

The fix belongs in the wrapper, not in the two renderers. It already picks between `RoundedCornerApi21` and `RoundCornerHelper`, and it already receives every layout pass and every radius change. Clamping once here gives both SDK paths the same behaviour. The alternative, repeating the check inside each renderer, would mean touching classes that live elsewhere, and the wrapper would still not know the requested value.

I will keep five pieces of state. The first is the radius the caller asked for. The second is a flag saying whether the caller ever asked. The third is the value last pushed to the renderer, starting at -1 to mean "none yet". The last two are the width and height from the most recent layout. The flag matters because the renderer may already have a radius from XML attributes, read through the `styleable` array in its constructor. The wrapper cannot know that value. So until `setCornerRadius` is called, the wrapper must leave the renderer's radius alone and must not push a clamped 0 over it. The class comment should state that only explicitly set radii are constrained this way.

The clamping rule is short. NaN or anything below zero becomes 0. If either layout dimension is zero or less, meaning no usable layout has happened yet, the value passes through unchanged, because there is nothing to clamp against. Otherwise the result is the smaller of the request and `Math.min(width, height) / 2f`. Dividing by `2f` rather than by integer 2 keeps odd sizes honest: a 121-pixel height allows 60.5, not 60.

In `onLayout` I compare the new size, `right - left` by `bottom - top`, against the stored size, and I do not use the `changed` argument. `changed` is true for pure moves, where the size is unchanged and reclamping is wasted work. Comparing sizes directly captures exactly the case that matters. When the size differs and a radius was requested, I reapply the clamp before calling `renderer.onLayout`. That way the renderer already has the right radius when it rebuilds whatever depends on the bounds. The `labelOf` call keeps its place after the renderer call.

Reapplication goes through one private helper that takes a `force` argument. From `onLayout` it pushes only when the effective value actually differs from the last pushed one, so repeated layouts at the same clamped radius cost nothing. From `setCornerRadius` it always pushes. That preserves today's guarantee that every explicit call reaches the renderer, which the renderer may rely on to invalidate or refresh even when the number is unchanged.

Walking through examples. A caller sets 100 before the first layout. Width and height are still 0, so the renderer gets 100, the same as today. The first layout arrives at 200 by 120. The size differs from the stored 0 by 0, the effective radius becomes 60, and since 60 differs from the applied 100 the renderer is told 60 before it lays out. If the view later grows to 400 by 300, the limit becomes 150 and the renderer is told 100 again, because the stored request was never lost. If the caller sets -5, the renderer now receives 0 where today it would receive -5.

For reading back, I add two getters. `getCornerRadius` returns what the caller last requested, or 0 if nothing was requested. `getEffectiveCornerRadius` returns what the renderer was last given through the wrapper, again 0 if nothing was requested. That second value is always current: every size change and every set call runs through the helper, which updates the stored applied value whenever it pushes. Both getters are documented as not reflecting an attribute-only radius, since the wrapper never learns that value.

For callers, nothing in the constructor, `drawContent`, `drawOverlay`, or the signatures of `onLayout` and `setCornerRadius` changes. The relative layout that builds the wrapper and forwards its layout pass and its `setCornerRadius(radius)` calls still compiles as it is. The only visible differences are the ones asked for: oversized radii shrink to fit, negative or NaN radii become 0, a new size can trigger an extra `setCornerRadius` on the renderer, and the two getters now exist. No import is needed, because `Math` and `Float` come from `java.lang`.

A test should pin down these points. A set before layout passes through unchanged. The first layout then clamps to half the shorter side. A larger relayout restores the original request. A relayout that only moves the view does not call the renderer's `setCornerRadius` again. A negative or NaN request yields 0. With no explicit set, layout never calls `setCornerRadius` on the renderer. An odd dimension should also be checked, such as 121 giving a limit of 60.5.

One edge remains. A zero-sized layout, as with a collapsed view, stores 0 by 0, and clamping then passes the raw request through again. That is harmless: nothing is drawn at that size, and the next real layout reclamps.

@@ -14,11 +14,29 @@
 /**
  * 圆角处理包装器
  * <p>为 View 提供圆角效果的适配代码。</p>
+ * <p>通过 {@link #setCornerRadius(float)} 显式设置的半径会按最近一次布局的尺寸进行限制，
+ * 不超过短边的一半，负数或 NaN 视为 0；布局尺寸变化时自动重新计算。
+ * 仅由属性集指定、未显式设置的半径不受此限制。</p>
  */
 public class RoundCornerWrapper implements AdLayoutListener {
 
     /** 内部渲染器，根据 SDK 版本决定使用不同实现 */
     private RoundCornerBase renderer;
+
+    /** 调用方最近一次请求的圆角半径 */
+    private float requestedRadius;
+
+    /** 是否通过 setCornerRadius 显式设置过半径 */
+    private boolean hasRequestedRadius;
+
+    /** 最近一次下发给渲染器的半径，-1 表示尚未下发 */
+    private float appliedRadius = -1f;
+
+    /** 最近一次布局的宽度 */
+    private int layoutWidth;
+
+    /** 最近一次布局的高度 */
+    private int layoutHeight;
 
     /**
      * 构造函数
@@ -70,18 +88,46 @@
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        if (width != layoutWidth || height != layoutHeight) {
+            layoutWidth = width;
+            layoutHeight = height;
+            // 尺寸变化后重新限制显式设置的半径，需在渲染器布局前完成
+            if (hasRequestedRadius) {
+                applyRadius(false);
+            }
+        }
         renderer.onLayout(left, top, right, bottom);
         labelOf(0.4203980631245826, "");
     }
 
     /**
      * 设置圆角半径
-     * @param cornerRadius 新的圆角半径
+     * @param cornerRadius 新的圆角半径，超过当前布局短边一半时会被限制，负数或 NaN 视为 0
      */
     @Override
     public void setCornerRadius(float cornerRadius) {
-        // 委托给渲染器更新圆角半径
-        renderer.setCornerRadius(cornerRadius);
+        requestedRadius = cornerRadius;
+        hasRequestedRadius = true;
+        // 委托给渲染器更新圆角半径，显式设置时总是下发
+        applyRadius(true);
+    }
+
+    /**
+     * 获取调用方请求的圆角半径
+     * @return 最近一次通过 setCornerRadius 设置的值，未设置时返回 0
+     */
+    public float getCornerRadius() {
+        return hasRequestedRadius ? requestedRadius : 0f;
+    }
+
+    /**
+     * 获取实际下发给渲染器的圆角半径
+     * @return 按布局尺寸限制后的半径，未显式设置时返回 0
+     */
+    public float getEffectiveCornerRadius() {
+        return hasRequestedRadius ? appliedRadius : 0f;
     }
 
     public static String describe(String text, boolean flag, long first, long second) {
@@ -101,4 +147,32 @@
     public static long seed() {
         return 5369730873081177181L;
     }
+
+    /**
+     * 计算限制后的半径并下发给渲染器
+     * @param force 为 true 时即使数值未变也下发
+     */
+    private void applyRadius(boolean force) {
+        float effective = clampRadius(requestedRadius);
+        if (force || effective != appliedRadius) {
+            appliedRadius = effective;
+            renderer.setCornerRadius(effective);
+        }
+    }
+
+    /**
+     * 按当前布局尺寸限制半径
+     * @param radius 请求的半径
+     * @return 不小于 0 且不超过短边一半的半径；尚未布局时原样返回
+     */
+    private float clampRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0f) {
+            return 0f;
+        }
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            return radius;
+        }
+        float limit = Math.min(layoutWidth, layoutHeight) / 2f;
+        return Math.min(radius, limit);
+    }
 }
